Adding a DAO to the mapping file only works when the file's root is a plain, un-namespaced `beans` element. Spring mapping files usually declare the beans schema as their default namespace, and some use a prefix. For those files the generator never finds an existing bean, and adding one fails with a stack trace. The mapping file is left without the new DAO.

Registration should work the same for plain, default-namespace and prefixed `beans` roots. The new bean should be written in the same namespace as its siblings. A file whose root is not `beans` should be refused with a clear message rather than a crash.

Today `addMapping` parses the file named by `dao.file` and asks dom4j for `beans/bean[@id='...']` relative to the document. If nothing matches, it takes the target element from `doc.selectSingleNode("beans")` and appends a `bean` with a nested `property` under it. Both lookups are plain XPath steps with no namespace prefix. In dom4j, such a step matches only elements whose namespace is empty.

A Spring bean file normally carries a default namespace declaration for the beans schema on its root. Every `beans` and `bean` element in it is then in that namespace, so neither step matches anything. The existence check returns an empty list, and the code goes into the adding branch. There `selectSingleNode("beans")` returns null, and `elem.addElement("bean")` throws a NullPointerException. The catch block prints it, and the DAO is never registered. The only thing the file gets right is that it stays untouched, because the output stream is opened after the failure point.

Here is a concrete case. Take a file whose root is `beans` with the Spring default namespace and which contains `Test2DAO`. A call for a table that yields the bean id `Test2DAO` misses the existing entry and then dies with a NullPointerException. Now take the same file without `Test2DAO`: it produces the same exception. A plain file without a namespace behaves correctly today. Its call either returns with the "取消添加" debug line or appends the bean and rewrites the file.

I want the lookup to go by local names instead of XPath. I take `doc.getRootElement()` and check that its local name, `getName()`, is `beans`. Then I walk its `bean` children and compare `attributeValue("id")` with the bean id. `getName()` ignores both the namespace URI and any prefix. So `<beans>`, a `<beans>` with a default namespace and a `<beans:beans>` with a declared prefix all pass the root check, and their bean children are found the same way.

There is another route: keep XPath and register a namespace map on the document factory or on a compiled XPath, mapping some prefix to the beans schema URI. I am not taking that route. It would hard-code the schema URI into the generator, and it would still fail for a plain file unless both forms were tried. A short walk over the root's children is simpler and has no namespace configuration at all. A side benefit is that the id is no longer spliced into an expression string. An id containing an apostrophe cannot break the lookup, although generated ids probably never contain one.

The second half is making the new element fit. dom4j's `addElement(String)` resolves an unprefixed name against the default namespace in scope. That already works for a default-namespace root, but with a prefixed root it would put `bean` outside the beans namespace. So I build the names explicitly: `QName.get("bean", root.getNamespace())` for the bean and the same for `property`. For a plain root, `getNamespace()` is the empty namespace and the output is the same `<bean id=... parent=...>` as today. For a default-namespace root, the writer emits `<bean>` without redeclaring anything. For a prefixed root, it emits `<beans:bean>` and `<beans:property>` under the existing declaration. Attributes stay unqualified, as Spring expects. The append target becomes `root` rather than the result of `selectSingleNode("beans")`, so the null case disappears.

A root that is not `beans` needs a defined outcome. Today such a file, say one whose root is `config`, falls through to the same NullPointerException. Now it gets a warning naming the root's qualified name, and the call returns without writing. I log that at warn level rather than inside `isDebugEnabled()`. The method has no return value, and a stack trace was the only signal before, so dropping to debug would hide a misconfigured `dao.file`. The message follows the existing "取消添加" wording. The existing-bean and new-bean debug messages stay exactly as they are.

Some things do not change. The bean id, parent and mapperInterface value are still derived in the same way. The pretty-printed rewrite of the whole file, the timing around building and writing, and the catch that only prints the exception are all unchanged. `MainFrame` calls `addMapping(info)` and ignores any outcome, so its call site needs nothing. The catch comment stays true, since parse and write errors are still only printed.

The edge cases need care. Only direct children of the root are examined, which is the same scope the old `beans/bean` step had. A bean nested inside a nested `<beans profile=...>` block is therefore still not seen, and that is no regression. Beans registered under a `name` alias rather than an `id` are also not detected. The old XPath ignored those too. `getRootElement()` cannot be null after a successful `read`, but the root check tolerates null anyway. Children that are not `bean`, such as `import` or `alias`, are skipped because of the local-name test.

I also have to keep the comments honest. The file header says the id is checked "with XPath". The comment before the lookup says the path "is relative to the document". Both become false, so I reword them to describe the local-name match and the namespace handling. The javadoc example above `addMapping` gains a sentence saying the element is written in the root's namespace. I need imports for `Iterator`, `Namespace` and `QName`. `List` stays in use, because `root.elements()` returns one.

A test should pin down five cases:
- A plain file without the bean: one bean with the expected id, parent and property is appended.
- A plain file that already has it: the file is byte-for-byte unchanged.
- A default-namespace file with the bean: no duplicate is added, and no exception is printed.
- A default-namespace file without the bean: the new `bean` reads back in the beans namespace and shows no empty `xmlns=""` on it or its `property`.
- A prefixed `beans:beans` file: the new element comes out as `beans:bean`.

A final case should use a file whose root is not `beans`. The file must remain unmodified, and no exception may escape. Calling twice in a row on any accepted file should leave exactly one entry for the id.

@@ -2,8 +2,10 @@
  * Registers a generated DAO as a bean in the XML file named by the dao.file configuration key,
  * unless a bean with the same id is already there. addMapping derives the bean id, parent and
  * mapperInterface value from the table info, then parses the file with the shared resolver. It
- * checks for the id with XPath, and if the id is absent it appends the new element and rewrites
- * the whole file pretty-printed.
+ * requires the root element to be beans, compared by local name so a namespaced Spring file works
+ * as well as a plain one. It looks for the id among the root's bean children, and if the id is
+ * absent it appends the new element in the root's namespace and rewrites the whole file
+ * pretty-printed. A file with any other root is left untouched.
  */
 package com.tool.util;
 
@@ -13,12 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringBufferInputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -43,6 +48,8 @@
  * <bean id="Test2DAO" parent="pmsBaseDAO">
         <property name="mapperInterface" value="com.pms.test.dao.Test2DAO"/>
     </bean>
+ * The bean and property elements are written in the namespace of the beans root, so in a file
+ * with a default namespace or a prefix they match the beans already there.
  */
     @SuppressWarnings("unchecked")
 	public static void addMapping(TableGenInfo info){
@@ -56,11 +63,18 @@
     	reader.setEntityResolver(entityResolver);
     	try{
     		Document doc = reader.read(new File(mapPath));
-    		// The path is relative to the document, so it matches only when the root element is
-    		// beans. An existing bean with this id makes the call return without touching the
-    		// file, so repeated calls add at most one entry.
-    		List list = doc.selectNodes("beans/bean[@id='" + beanId + "']");
-    		if(list != null && list.size() > 0){
+    		// Only a file whose root element is beans can take the new bean. The name is compared
+    		// without namespace or prefix, so both a plain root and a namespaced Spring root are
+    		// accepted; any other root leaves the file untouched.
+    		Element root = doc.getRootElement();
+    		if(!isBeansRoot(root)){
+    			log.warn("DAO映射文件根元素不是beans:" + (root == null ? null : root.getQualifiedName()) + ",取消添加");
+    			return;
+    		}
+    		// An existing bean with this id makes the call return without touching the file, so
+    		// repeated calls add at most one entry.
+    		Element existing = findBean(root, beanId);
+    		if(existing != null){
     			if(log.isDebugEnabled()){
     				log.debug("------------------------------------");
     				log.debug("DAO映射文件存在相应的Bean:" + beanId + ",取消添加");
@@ -76,11 +90,14 @@
     			// The timing covers building the new element and writing the file, not the parse
     			// above.
     			long startTime = System.currentTimeMillis();
-    			Element elem = (Element)doc.selectSingleNode("beans");
-    			Element e = elem.addElement("bean");
+    			// The new elements take the root's namespace, prefix included, so they belong to
+    			// the same vocabulary as the beans already in the file. For a plain root this is
+    			// the empty namespace and the output is an ordinary bean element.
+    			Namespace ns = root.getNamespace();
+    			Element e = root.addElement(QName.get("bean", ns));
     			e.addAttribute("id", beanId);
     			e.addAttribute("parent", parent);
-    			Element e1 = e.addElement("property");
+    			Element e1 = e.addElement(QName.get("property", ns));
     			e1.addAttribute("name", "mapperInterface");
     			e1.addAttribute("value", value);
     			
@@ -107,4 +124,29 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Tells whether the root element can hold bean definitions. Only the local name is compared,
+     * so beans with or without a namespace or prefix is accepted.
+     */
+    private static boolean isBeansRoot(Element root){
+    	return root != null && "beans".equals(root.getName());
+    }
+
+    /**
+     * Returns the bean child of root whose id equals beanId, or null. Children are matched by
+     * local name, so a bean in a default namespace or under a prefix is found as well as a plain
+     * one; a plain XPath step would miss namespaced elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static Element findBean(Element root, String beanId){
+    	List children = root.elements();
+    	for(Iterator it = children.iterator(); it.hasNext();){
+    		Element child = (Element)it.next();
+    		if("bean".equals(child.getName()) && beanId.equals(child.attributeValue("id"))){
+    			return child;
+    		}
+    	}
+    	return null;
+    }
 }
